Every miss in nested-class name resolution re-walks the enclosing class's whole superclass chain. Both `getClass` and `getShortName` rebuild the superclass names and concatenated strings on each call. These lookups run for nearly every type name inside a nested class, so the repeated work adds up in deep hierarchies. Results and lookup order must stay exactly as they are today.

Today `getClass`, after the array check, first tries the enclosing-class prefix plus the short name. On a miss it calls `initThisClass` and then walks upward with `getSuperclass` until that returns null. At each step it builds `curClass.getName() + suffix` and asks `getQualifiedClass` for it. `getShortName` does the same walk for anything not already under `m_enclosingClass`, building `curClass.getName() + "$"` on every step. The enclosing class is already looked up once and kept in `m_thisClass`, but the chain above it is walked again on every call. Every call therefore repeats the `getSuperclass` calls, the `invalid_TYPE` checks and the `getName` concatenations. Short names that resolve only through the base resolver, which are probably the common case, always pay for the full walk before reaching `m_base`.

The chain above the enclosing class cannot change while the resolver is alive; `m_thisClass` is already cached for that reason. I will extend the lazy setup in `initThisClass` to walk the chain once and store each superclass name with its trailing "$", nearest first. Both loops then just iterate that array. I considered caching the `JSClass` objects instead, but the loops only ever use the names plus "$". Storing the finished prefix strings also removes the per-step concatenation in `getShortName`. I also considered caching lookup results per short name, but a growing map per resolver is more state than the problem needs.

The array is built with two passes, one to count and one to fill. That avoids a new import and keeps the file's plain style. In the new `initThisClass`, the looked-up class goes into a local first. `m_thisClass` is assigned only after the prefixes are stored. So `m_thisClass` being non-null still means initialisation is complete, and a failed lookup still throws the same `Error` and is retried on the next call as before. If the enclosing class has no superclass at all, `getSuperclass` maps `invalid_TYPE` to null and the array is empty. Both loops then fall straight through to `m_base`, as the old loops did after one step. The comments describing the walk and `initThisClass` need updating to match.

Take the prefix "p.Outer$Inner$" and suppose `p.Outer$Inner` extends `q.Base`, which extends `java.lang.Object`. For `getClass("X")` missing locally, the present code calls `getSuperclass` three times. It builds "q.Base$X" and "java.lang.Object$X" from `getName()` plus "$X", then delegates. The new code queries the same two names in the same order, built as "q.Base$" + "X", with no chain walk after the first call. For `getShortName` on `q.Base$Deep`, both versions return "Deep". The new one just tests the stored "q.Base$" prefix.

A test should pin down both kinds of call across a chain of at least two superclasses. It should check that a member declared in the nearer superclass wins over one in a farther superclass with the same short name. It should also check that names under no prefix still reach the base resolver unchanged.

@@ -107,19 +107,14 @@
 	// scope level where the enclosing class' superclasses are in
 	// scope!)
 	initThisClass();
-	// The walk starts with the enclosing class's superclass, not the enclosing class itself, since
-	// that case was already tried just above.
-	JSClass curClass = m_thisClass;
-	String suffix = "$" + nestedName;
-	do
+	// The stored prefixes start with the enclosing class's superclass, not the enclosing class
+	// itself, since that case was already tried just above.
+	String[] prefixes = m_superPrefixes;
+	for (int i = 0; i < prefixes.length; i++)
 	{
-	    curClass = getSuperclass(curClass);
-	    if (curClass == null)
-		break;
-	    if ((classType = getQualifiedClass(curClass.getName() + suffix))
-								!= null)
+	    if ((classType = getQualifiedClass(prefixes[i] + nestedName)) != null)
 		return classType;
-	} while (true);
+	}
 	// Only reached when neither the enclosing class nor any superclass declares a matching member.
 	return m_base.getClass(shortName);
     }
@@ -138,18 +133,38 @@
 
 
     /**
-     * Lazily looks up the enclosing class by dropping the trailing "$" from the prefix; an Error
-     * is thrown if that class cannot be resolved.
+     * The enclosing class's superclass names, each followed by "$", nearest superclass first;
+     * filled in together with m_thisClass.
+     */
+    private String[]		m_superPrefixes;
+
+
+    /**
+     * Lazily looks up the enclosing class by dropping the trailing "$" from the prefix, and walks
+     * its superclass chain once to record the member-class prefixes; an Error is thrown if the
+     * enclosing class cannot be resolved.
      */
     private void		initThisClass()
     {
 	if (m_thisClass == null)
 	{
-	    m_thisClass =
+	    JSClass thisClass =
 		getQualifiedClass(m_enclosingClass.substring(0,
 							     m_enclosingClassLen - 1));
-	    if (m_thisClass == null)
+	    if (thisClass == null)
 		throw new Error("class not found in resolver");
+	    int count = 0;
+	    for (JSClass c = getSuperclass(thisClass); c != null; c = getSuperclass(c))
+		count++;
+	    String[] prefixes = new String[count];
+	    JSClass curClass = thisClass;
+	    for (int i = 0; i < count; i++)
+	    {
+		curClass = getSuperclass(curClass);
+		prefixes[i] = curClass.getName() + "$";
+	    }
+	    m_superPrefixes = prefixes;
+	    m_thisClass = thisClass;
 	}
     }
 
@@ -170,16 +185,12 @@
 	// above.  We don't want to mess with the block-scope issue;
 	// it's ok to use a qualified class name in a block.
 	initThisClass();
-	JSClass curClass = m_thisClass;
-	do
+	String[] prefixes = m_superPrefixes;
+	for (int i = 0; i < prefixes.length; i++)
 	{
-	    curClass = getSuperclass(curClass);
-	    if (curClass == null)
-		break;
-	    String prefix = curClass.getName() + "$";
-	    if (qualName.startsWith(prefix))
-		return qualName.substring(prefix.length());
-	} while (true);
+	    if (qualName.startsWith(prefixes[i]))
+		return qualName.substring(prefixes[i].length());
+	}
 	return m_base.getShortName(cls);
     }
 
